A log-in on the account screen can be started more than once while the first is still pending. Authorisation returns at once and the result arrives later, but the log-in button stays enabled the whole time, so a second tap starts a second authorisation on top of the first. The two results then race to store their tokens and refresh the screen. While an authorisation is pending, the screen should refuse to start another and should not offer log-out either. It should go back to normal once the success or failure result arrives.

Today `showState` asks the SDK's people manager whether an account is logged in and sets the two buttons from that single answer. Log-in is enabled when logged out, log-out when logged in. The login branch of `onClick` calls `authorize` with an anonymous handler and then breaks. The comment there says plainly that `authorize` returns at once and the result comes back later through one of two callbacks. Nothing runs `showState` between the tap and the callback, so the buttons stay as they were before the tap.

That gap is the problem. Say the screen opens logged out. `isLogin` is false, so login is enabled and logout is disabled. The user taps log-in, the SDK's authorisation flow starts, and `onClick` returns. The login button is still enabled. A second tap, or a tap after coming back from the SDK's flow before its callback has been delivered, calls `authorize` again with a fresh handler. Two handlers are now outstanding. Each may write "authori-zation" and "refresh-token" through `SpUtils.put`, and the stored pair ends up as whichever callback ran last. Each posts its own refresh. If one attempt fails and the other succeeds, the user also sees a failure toast right beside a logged-in screen. None of this is wanted. The screen's own rule, that a log-in can be started only while logged out, is meant to allow one attempt at a time, but it ignores the time spent waiting for the result.

The cause is that the screen has only one source of truth, the SDK's `isLogin`, and that value cannot reflect "an authorisation is running". The SDK reports logged out until the authorisation succeeds. So the activity has to track the pending state itself. I add a private boolean, `authorizing`, to the activity. It is set when a log-in starts and cleared when either callback is handled.

`showState` stays the one place that decides the buttons. Login becomes enabled only when not logged in and not authorizing. Logout becomes enabled only when logged in and not authorizing. The state text still comes from `isLogin` alone, because that is what the SDK reports, and the existing strings cover exactly logged in and logged out. I would rather not invent a third string for this screen. The disabled buttons are enough to show that the screen is waiting. Routing everything through `showState` keeps the existing rule, "each action ends with showState", and avoids setting button flags directly in three places.

In the login branch, I first check `authorizing` and break at once if it is set. Then I set it and call `showState` before calling `authorize`. Disabling the button should already stop a second click from being delivered, so the check is a cheap second line of defence and not the main mechanism. With both in place, the only way a second `authorize` can start is after the first has answered.

The flag must be cleared on the UI thread, next to the refresh, because it is read in `showState` and in `onClick`, which both run there. The callbacks may come in on an SDK thread, which is why the existing code already posts its view work with `runOnUiThread`. In `onSucceed` the tokens are still written first, in the callback itself, exactly as now. Inside the posted runnable I clear `authorizing` and then call `showState`. The promise in the existing comment still holds: the tokens are stored before the state visibly changes, so any cloud call started from the new state finds them.

In `onFailed` the current code only posts a toast. Its comment says the buttons keep their state, which is true today only because they never changed. Now they are disabled for the duration of the attempt, so failure has to restore them. The posted runnable clears the flag, calls `showState` and then shows the SDK's message as before. The comment is rewritten to say that nothing is stored and the buttons return to what the SDK's state allows. After a failure that will normally be the logged-out layout again. I do not touch the toast itself, its text source or its duration.

Two comments become false and need mending. The javadoc on `showState` says exactly one of the two buttons is enabled at a time. While authorizing, neither is. The class javadoc also describes the screen only in terms of showing state. I extend it with one sentence saying that a second log-in cannot start while one is pending. The file-level comment about ordering remains accurate, so I leave it alone.

Here is the logged-out case under both versions. Today, after the tap, login is enabled and logout is disabled. With the flag, after the tap both are disabled. On success `isLogin` becomes true, so login is disabled and logout enabled, which is the same end state as today. On failure `isLogin` stays false, so login is enabled again and logout disabled, also the same end state as today but reached after a visibly blocked interval. Log-out itself does not change. It is only reachable while logged in and not authorizing, and it still logs the SDK out, removes both keys and refreshes.

Some edge cases remain. If the activity is finished before the callback arrives, the handler still runs and its posted runnable touches views of a finished activity. That is exactly what happens today, and the flag adds nothing there. If the SDK never calls either callback, the buttons stay disabled until the screen is reopened. A fresh activity starts with `authorizing` false, so the user can leave with the back button, which stays enabled, and try again. I do not persist the flag across recreation, because the old handler holds the old activity and could never clear a restored flag. Restoring it would risk a screen that is locked for good. The subclass used for the account tab inherits all of this unchanged, and callers that start the activity by class see no difference in how it opens.

A test should pin down the button states across the attempt. It should check that after clicking log-in on a logged-out screen both buttons report disabled. It should check that a second click does not call `authorize` a second time. It should check that a simulated `onSucceed` leaves logout enabled and login disabled with both token keys stored. It should check that a simulated `onFailed` leaves login enabled, logout disabled and no token keys stored. The existing test that opens this screen from the owner tab should still pass, since the initial state is computed exactly as before.

@@ -23,11 +23,15 @@
 /**
  * Xiaomi account authorisation through the SDK's account manager. A successful authorisation stores
  * the cloud tokens under "authori-zation" and "refresh-token", which every cloud call reads; logging
- * out removes them. The screen shows the current state.
+ * out removes them. The screen shows the current state. While an authorisation is pending no second
+ * log-in can be started and log-out is not offered either, until the SDK answers.
  */
 public class AuthorizedLoginActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView state;
     private Button login, logout;
+    // True from the moment authorize is called until one of its callbacks has been handled on the
+    // UI thread.
+    private boolean authorizing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +47,30 @@
     }
 
     /**
-     * Exactly one of the two buttons is enabled at a time, so the user can start a log-in only
-     * while logged out and a log-out only while logged in.
+     * At most one of the two buttons is enabled at a time, so the user can start a log-in only
+     * while logged out and a log-out only while logged in. While an authorisation is pending both
+     * are disabled, so a second log-in cannot start before the first has answered.
      */
     private void showState() {
         boolean isLogin = MiotManager.getPeopleManager().isLogin();
         state.setText(isLogin ? R.string.account_in : R.string.account_out);
-        login.setEnabled(!isLogin);
-        logout.setEnabled(isLogin);
+        login.setEnabled(!isLogin && !authorizing);
+        logout.setEnabled(isLogin && !authorizing);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_login:
+                // Only one authorisation may be pending; the disabled button should already stop a
+                // second tap, this check covers a click that slips through.
+                if (authorizing) {
+                    break;
+                }
+                authorizing = true;
+                showState();
                 // authorize returns at once; the result comes back later through one of the two
-                // callbacks.
+                // callbacks, and each of them clears authorizing again.
                 MiotManager.getPeopleManager().authorize(new PeopleManager.AuthorizeHandler() {
                     @Override
                     public void onSucceed(String accessToken, String refreshToken) {
@@ -67,10 +79,12 @@
                         SpUtils.put(AuthorizedLoginActivity.this, "authori-zation", accessToken);
                         SpUtils.put(AuthorizedLoginActivity.this, "refresh-token", refreshToken);
                         // The refresh is posted to the UI thread because it changes views from
-                        // inside the SDK callback.
+                        // inside the SDK callback; the pending flag is cleared there too, since it
+                        // is only read on that thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                authorizing = false;
                                 showState();
                             }
                         });
@@ -78,11 +92,13 @@
 
                     @Override
                     public void onFailed(int code, final String message) {
-                        // On failure nothing is stored and the buttons keep their state; only the
-                        // SDK's message is shown.
+                        // On failure nothing is stored; the buttons return to what the SDK's state
+                        // allows and the SDK's message is shown.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                authorizing = false;
+                                showState();
                                 Toast.makeText(AuthorizedLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
